The password visibility toggle can only flip the shared flag. Nothing lets a caller put the field into a known state, for example forcing it back to masked when the screen is left or the text is cleared, or restoring a saved choice, while keeping the mask and the icon consistent. A caller has to write the three states by hand and risks them drifting apart. The toggle logic is also copied into two identical branches, so any fix has to be made twice. I want one way to set a given visibility that keeps all three in step, and the toggle should use that same path.

Today `invoke` switches on `mode`, but `case 0` and `default` hold the same steps. Each one negates the Boolean in `visibleState` and writes it back. It then reads the flag twice more, once to choose between `VisualTransformation.Companion.getNone()` and a new `PasswordVisualTransformation`, and once to choose between `R.drawable.password_reveal_24` and `R.drawable.password_hide_24`. The header comment and the doc on `mode` both admit that the mode value makes no difference. Callers build the action with mode 0 in one place and mode 1 in another, and both get the same toggle.

The gap is that the only thing this class can do is flip. Setting the masking and the icon to match a value is exactly this class's job, yet it is locked inside the toggle. If a screen needs to force the field back to hidden, it must write `visibleState`, `transformationState` and `iconState` itself and repeat the ternaries, and that is how the icon ends up saying "hidden" over plain text. I want a public method that takes the wanted visibility as a plain boolean, stores it in the flag, and sets the transformation and icon from that argument. Then `invoke` reads the current flag once, negates it and hands it to that method.

I could have kept the switch and had both branches call the new method. That would keep two copies of a decision the code says does not depend on the mode. Collapsing `invoke` into one path removes the duplication the comments already apologise for. The `mode` field and the four-argument constructor stay exactly as they are, because both call sites pass a mode and may read the field. Only its doc changes, to say it is kept for callers and changes nothing. I also considered adding separate hide and show helpers. They would just be the new method with a fixed argument, so one method taking a boolean is enough.

Behaviour of the toggle does not change. Take a flag holding false. Under the present lines, invoke writes true, then reads true twice, so it stores None and `password_reveal_24`. Under the new lines it reads false once, calls the new method with true, stores true, None and `password_reveal_24`. A second call reads true, passes false, and ends with a fresh `PasswordVisualTransformation` and `password_hide_24`, just as now. The only difference in order is that the new method decides from its argument rather than re-reading the state after writing it. For a state that returns what was just written, those are the same value.

The new entry point gives results that were not reachable before. Say the flag is already false and a caller asks for false. Today there is no call for that, and `invoke` would turn the field visible. With the new method the flag is written with false again, the transformation becomes a new `PasswordVisualTransformation` and the icon becomes `password_hide_24`. So a field whose masking or icon had drifted is brought back in line. Asking for true on a true flag likewise stores None and `password_reveal_24`.

On edge cases, `invoke` still unboxes the flag, so a null or non-Boolean value in `visibleState` still throws there as it does today. I keep the comment saying so. The new method never reads the flag, so it works even when the flag starts out empty, and that makes it a clean way to initialise the three states together. A fresh `PasswordVisualTransformation` on every hide is kept, since the current code does the same. I update the header comment, which now says both switch branches run the same steps, and the comment about hidden getting a fresh mask "on every toggle", since the mask is now also created on a direct set.

A test should run `invoke` twice from false and check the flag, transformation type and icon id after each call. It should check that mode 0 and mode 1 give identical results. It should call the new method with false on a false flag and with true on a true flag, checking that the values hold and the icon matches. It should also call the new method on a state holding null and check that nothing throws and all three states come out consistent.

@@ -1,7 +1,8 @@
 /*
  * Flips a shared visibility flag, then sets a visual transformation and an icon id to match the
- * new value, so a password field's masking and its toggle icon change together. Both switch
- * branches run the same steps, so any mode value gives the same result.
+ * new value, so a password field's masking and its toggle icon change together. A caller can
+ * also set a given value directly, and the masking and icon follow it the same way. The mode
+ * value does not change what either path does.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 public final class VisibilityToggleAction implements Function0 {
     /**
-     * mode selects a branch in invoke, but 0 and every other value run identical code.
+     * mode is kept for callers that pass one; invoke and setVisible behave the same for 0 and
+     * every other value.
      */
     public final int mode;
     public final MutableState visibleState;
@@ -32,33 +34,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                MutableState visible = this.visibleState;
-                // visibleState must hold a non-null Boolean, or the unboxing throws. The new value
-                // is written first so that both lines below read it.
-                visible.setValue(!(Boolean) visible.getValue());
-                // Visible uses VisualTransformation.Companion.getNone(); hidden gets a fresh
-                // PasswordVisualTransformation on every toggle.
-                Object transformation = ((Boolean) visible.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
-                transformationState.setValue(transformation);
-                // For example, a false flag becomes true, so the transformation is None and the
-                // icon is password_reveal_24; a second call brings back a password mask and
-                // password_hide_24.
-                int icon = ((Boolean) visible.getValue()).booleanValue() ? R.drawable.password_reveal_24
-                        : R.drawable.password_hide_24;
-                iconState.setIntValue(icon);
-                return Unit.INSTANCE;}
-            default: {
-                MutableState visible = this.visibleState;
-                visible.setValue(!(Boolean) visible.getValue());
-                Object transformation = ((Boolean) visible.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
-                transformationState.setValue(transformation);
-                int icon = ((Boolean) visible.getValue()).booleanValue() ? R.drawable.password_reveal_24
-                        : R.drawable.password_hide_24;
-                iconState.setIntValue(icon);
-                return Unit.INSTANCE;
-            }
-        }
+        // visibleState must hold a non-null Boolean, or the unboxing throws.
+        boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        // For example, a false flag becomes true, so the transformation is None and the icon is
+        // password_reveal_24; a second call brings back a password mask and password_hide_24.
+        setVisible(!visible);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the given visibility to the shared flag and sets the transformation and icon to
+     * match it, without reading the current flag. Use it to force the field back to masked or to
+     * restore a saved choice while keeping the mask and icon in step.
+     */
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(visible);
+        // Visible uses VisualTransformation.Companion.getNone(); hidden gets a fresh
+        // PasswordVisualTransformation on every call.
+        Object transformation = visible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
+        this.transformationState.setValue(transformation);
+        int icon = visible ? R.drawable.password_reveal_24
+                : R.drawable.password_hide_24;
+        this.iconState.setIntValue(icon);
     }
 }
